The ogre unit (card 2109) builds its stats and penalties without leaving any trace. If the tier it is read at is zero or negative, getStats quietly produces a unit whose maximum and current health are zero or below. Nothing explains afterwards why an ogre went into a fight already dead. When checking balance, there is also no way to see which tier was used or what growths came out of it. Penalties are keyed only by bare numbers, and the power objects have no readable default text.

The unit should report its own behaviour through standard logging. It should warn on a tier below 1, and offer opt-in detail on computed stats, penalties and construction. Results must stay exactly as they are.

Today getStats reads the tier once into unitLevel and derives everything tier-dependent from it. Maximum health is unitLevel * 3750. The three growths are quadratic in unitLevel, and current health is copied from getMaxHealth at the very end. Nothing checks unitLevel. A tier of 0 gives a UnitStats with 0 of 0 health. A tier of -1 gives -3750 of -3750, while the growths still come out positive, because they are products of unitLevel with itself. Both results are handed back as if they were normal. The method cannot sensibly throw, since the unit is created freely by the handler registry and the ogre opponent. So the most useful thing it can do is say loudly that it was asked for a tier that makes no sense.

That is the main diagnostic I want: a warning whenever unitLevel is below 1. It should carry the card id, the tier and the maximum health that will result. I compute that figure with the same expression as setMaxHealth, unitLevel * 3750, so the message cannot disagree with the stats. The warning goes right after the tier is read and before any setter runs. This keeps the order of calls on UnitStats the same and leaves the returned object untouched.

The second need is visibility for the normal path. When tuning, I want to see the tier and the derived numbers for every stats object built, without stepping through in a debugger. The obstacle is that the file only knows getMaxHealth as a reader on UnitStats. I do not want to lean on other getters I have not seen used here. Instead I pull the three growth expressions into locals (attackGrowth, defenseGrowth, healthGrowth), pass those to the setters, and log the locals together with stats.getMaxHealth().

The expressions stay exactly as written, including healthGrowth's unitLevel * (unitLevel * 20) grouping. Every value passed to a setter is therefore identical to what it is now, overflow included. The comment about level 4 giving 320 attack and 640 defense growth remains true.

This summary is logged at FINE and guarded with isLoggable, so the string building costs nothing when the level is off. I keep the formatting in a small private describeStats helper so the end of getStats stays readable. The fixed base values, such as the -10 critical strike and block, are deliberately not repeated in the message. Repeating them would create a second copy of the constants that could drift from the setters. The existing comment already documents them.

For penalties, the keys are bare integers, 13 and 11. The values are fresh power objects whose default toString is probably the class name plus a hash code, which is noise in a log. A private static describePowers helper renders the map as key=SimpleClassName pairs and prints "null" for a missing value, so it cannot throw while logging. getPenalties logs this at FINER, again guarded, just before returning. The map it returns is the same freshly built two-entry map as before. Iterating keySet and calling get does not modify it. getBonuses stays silent because it is always empty and there is nothing to diagnose.

For construction I add a FINEST line naming the card id and the name and lore resource ids held in the two final fields. These fields are otherwise only assigned, so this at least makes them visible when someone is checking that resources resolve. The class is final, so calling getCardId from the constructor is safe: no subclass override can run before its own fields are set. FINEST is the right level because the registry and the opponent class create ogres routinely, and this would flood any coarser level.

On the choice of library: the file imports only java.util.HashMap and has no logging of its own. I have no evidence of a project-wide logging facade I could safely call. java.util.logging is in the standard library and needs only Logger and Level imports. One private static final Logger named after the class lets a maintainer turn on exactly this unit's output. I considered android.util.Log because of the R resource references, but calling it would be guessing at an API this file never uses. I also add one sentence to the class javadoc saying what is logged and at which levels, so the levels are not a surprise.

Some examples with values. At tier 2, the current code returns max health 7500, attack growth 80, defense growth 160 and health growth 80, with health 7500, and logs nothing. After the change it returns exactly the same values. With FINE enabled it also logs a line with tier 2, max health 7500 and growths 80/160/80. At tier 0, the current code returns all zeros for health and growths without a word. The new code returns the same zeros but first emits a WARNING naming tier 0 and max health 0. At tier -1 the warning names max health -3750, and the returned growths remain 20, 40 and 20.

No caller can tell the difference unless it installs a handler. The registry puts a new OgreUnit under 2109 and the opponent constructs and returns one; both still compile and get the same object. The public getters keep their signatures and results, and no exception is added on any path. Exceptions from a misbehaving log handler are the logging framework's own concern. The guarded calls add only an isLoggable check when logging is off.

A test should pin down that getStats at a fixed tier returns the same values as now. A good case is tier 4, where the attack growth of 320 and defense growth of 640 from the comment can be checked. The test should also attach a handler to the class logger and assert that tier 0 produces exactly one WARNING record containing "tier 0". A tier of 1 or higher should produce no warning. A penalties test can confirm that the FINER message contains both 11= and 13= with the power class names, and that the returned map still has exactly two entries.

@@ -7,11 +7,17 @@
 package com.melronia.epichero.unit;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Inactive unit. Health is linear in level, and the three growths are quadratic.
+ * A tier below 1 is logged as a warning; computed stats (FINE), penalties (FINER) and
+ * construction (FINEST) are logged on request.
  */
 public final class OgreUnit extends com.melronia.epichero.cards.StatDiff {
+    private static final Logger LOG = Logger.getLogger(OgreUnit.class.getName());
+
     private final int nameResId;
     private final int loreResId;
 
@@ -57,6 +63,9 @@
         HashMap penalties = new HashMap();
         penalties.put(13, new com.melronia.epichero.power.UnbelievableMightPower());
         penalties.put(11, new com.melronia.epichero.power.WildSwingsPower());
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Ogre unit card " + getCardId() + " penalties: " + describePowers(penalties));
+        }
         return penalties;
     }
 
@@ -74,6 +83,11 @@
     public com.melronia.epichero.UnitStats getStats() {
         com.melronia.epichero.UnitStats stats = new com.melronia.epichero.UnitStats();
         int unitLevel = this.getTier();
+        if (unitLevel < 1) {
+            LOG.warning("Ogre unit card " + getCardId() + " built at tier " + unitLevel
+                    + "; max health will be " + (unitLevel * 3750)
+                    + " and the unit starts with no positive health");
+        }
 
         stats.reset();
         stats.setMaxHealth(unitLevel * 3750);
@@ -92,18 +106,61 @@
         stats.setComboAttack(10);
         // Level 4 gives 4 * 20 * 4 = 320 attack and 640 defense growth: defense is twice attack at
         // every level.
-        stats.setAttackGrowth(unitLevel * 20 * unitLevel);
-        stats.setDefenseGrowth(unitLevel * 40 * unitLevel);
-        stats.setHealthGrowth(unitLevel * (unitLevel * 20));
+        int attackGrowth = unitLevel * 20 * unitLevel;
+        int defenseGrowth = unitLevel * 40 * unitLevel;
+        int healthGrowth = unitLevel * (unitLevel * 20);
+        stats.setAttackGrowth(attackGrowth);
+        stats.setDefenseGrowth(defenseGrowth);
+        stats.setHealthGrowth(healthGrowth);
         stats.setExperience(0);
         // Set last from getMaxHealth, so at tier 2 the unit starts at 7500 of 7500 health.
         stats.setHealth(stats.getMaxHealth());
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeStats(unitLevel, stats.getMaxHealth(), attackGrowth, defenseGrowth,
+                    healthGrowth));
+        }
+
         return stats;
+    }
+
+    /**
+     * Summarises the tier-dependent part of one getStats result for diagnostics.
+     */
+    private String describeStats(int unitLevel, int maxHealth, int attackGrowth,
+            int defenseGrowth, int healthGrowth) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Ogre unit card ").append(getCardId());
+        sb.append(" stats at tier ").append(unitLevel);
+        sb.append(": maxHealth=").append(maxHealth);
+        sb.append(", attackGrowth=").append(attackGrowth);
+        sb.append(", defenseGrowth=").append(defenseGrowth);
+        sb.append(", healthGrowth=").append(healthGrowth);
+        return sb.toString();
+    }
+
+    /**
+     * Renders a power map as key=class pairs, since the power objects have no readable text.
+     */
+    private static String describePowers(HashMap powers) {
+        StringBuilder sb = new StringBuilder("{");
+        for (Object key : powers.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            Object power = powers.get(key);
+            sb.append(key).append('=');
+            sb.append(power == null ? "null" : power.getClass().getSimpleName());
+        }
+        return sb.append('}').toString();
     }
 
     public OgreUnit() {
         this.nameResId = com.melronia.epichero.R.string.name_unit_ogre;
         this.loreResId = com.melronia.epichero.R.string.lore_unit_ogre;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Created ogre unit card " + getCardId() + " (name res " + nameResId
+                    + ", lore res " + loreResId + ")");
+        }
     }
 }
